The device chooser screen can start the next screen more than once. finish() does not take effect at once, so a quick double tap on a device button, or taps on two different buttons, can each start a setup screen. The user then ends up with duplicate or mixed setup screens stacked up. The camera button also slides the next screen in, while the switch, air-quality and weather-station buttons switch with no animation.

Only the first device choice should count. Once a choice is made, the buttons should stop responding, and every choice should move forward with the same slide.

Right now onCreate wires four separate anonymous listeners. The camera button calls addNetViewCamera. The switch, air-quality and weather-station buttons each call startConfigWifi. Both helpers call startActivity and then finish(). Neither of them records that a choice has already been made.

finish() only asks the framework to tear the activity down. Until that happens the window stays on screen and its buttons stay enabled, so a second click that is already queued, or a quick follow-up tap, is still dispatched to a listener.

Take two fast taps on the switch button. The present code runs startConfigWifi twice. That starts two ConfigSmartDevicesActivity instances, both with "bind_flag" set to true, and calls finish() twice. The user then has to back out of a duplicate setup screen.

A tap on the camera button followed by a quick tap on the weather-station button is worse. It starts AddCameraStep1Activity and ConfigSmartDevicesActivity one after the other, so two different setup flows end up on the stack.

The fix should live where the choice is made, not in each helper. I want one place that every device button goes through. That place flips a "choice made" flag on the first tap, disables all four buttons, and only then dispatches to the right helper. Any later tap sees the flag and returns without doing anything.

Four copies of the same listener make that awkward, because the guard would have to be repeated in each one. So I replace them with a single OnClickListener that forwards v.getId() to a new private method. I attach it to the IDs kept in a static array. The same array drives the loop that disables the buttons, so the list of choices lives in one place.

Dispatching with if/else on the ID, rather than a switch, keeps it working even if the R.id values are not compile-time constants.

Disabling the buttons is not strictly needed once the flag exists, but it helps in two ways. The buttons stop showing pressed feedback for taps that do nothing. It also makes the single-shot behaviour easy to check in a test through isEnabled().

I also check isFinishing() in the guard. If something else has already asked the activity to close, a late tap should not start anything.

I considered guarding inside startConfigWifi and addNetViewCamera themselves. That would still let a camera tap and a switch tap each pass their own helper's guard unless the flag were shared. A shared flag checked in the helpers is the same design with the check scattered. Putting it at the dispatch point is clearer.

The transitions are the other half. Today only addNetViewCamera calls overridePendingTransition with in_right2left and out_right2left, and the doc on startConfigWifi says it uses no custom transition. I move the startActivity, overridePendingTransition and finish sequence into one private helper that both paths call. The smart-device screens then slide in the same way as the camera step. The comment about calling overridePendingTransition after startActivity and before finish moves with the call, since it is still true there.

I update the doc on startConfigWifi and the class header, because both describe the transition difference that no longer exists. The header should also say that only the first choice counts.

Callers keep what they get. Intents carry the same target classes and the same "bind_flag" extra. The navbar back button still only finishes. The activity still builds with setup() as before. No public names change, and mainActivity and pd stay as they are.

What changes for a caller is this. A second tap after a choice starts nothing. The device buttons end up disabled. The ConfigSmartDevicesActivity paths now request the slide animation.

A test should click the switch button twice through performClick. It should then find exactly one started ConfigSmartDevicesActivity intent with bind_flag true, and no further started intent after it. A second case should click camera and then weather station, and expect only the AddCameraStep1Activity intent. A third should assert that all four buttons report isEnabled() as false after the first click.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose what kind of device to add. The camera button opens AddCameraStep1Activity
- * with a right-to-left slide, while the switch, air-quality and weather-station buttons all open
- * ConfigSmartDevicesActivity with "bind_flag" set to true. Each of these paths finishes this
- * screen, so going back does not return to it. The navbar back button only finishes.
+ * Lets the user choose what kind of device to add. The camera button opens AddCameraStep1Activity,
+ * while the switch, air-quality and weather-station buttons all open ConfigSmartDevicesActivity
+ * with "bind_flag" set to true. Every choice moves forward with a right-to-left slide and finishes
+ * this screen, so going back does not return to it. Only the first choice counts: afterwards the
+ * device buttons are disabled and further taps are ignored. The navbar back button only finishes.
  */
 package com.melsatra;
 
@@ -24,6 +25,21 @@
 	private Activity mainActivity;
 	private ProgressDialog pd;
 	
+	/**
+	 * Buttons that each lead to a device-specific setup screen.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = {
+		com.melsatra.archos.R.id.addcam_addcamera,
+		com.melsatra.archos.R.id.addcam_addswitch,
+		com.melsatra.archos.R.id.addcam_add_airquality,
+		com.melsatra.archos.R.id.addcam_add_weather_station
+	};
+	
+	/**
+	 * Set by the first device choice so that later taps cannot start a second setup screen.
+	 */
+	private boolean choiceMade;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,49 +53,50 @@
 				mainActivity.finish();
 			}
 		});
-		findViewById(com.melsatra.archos.R.id.addcam_addcamera).setOnClickListener(new OnClickListener() {
+		OnClickListener choiceListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addNetViewCamera();
+				onDeviceChosen(v.getId());
 			}
-		});
-		
-		findViewById(com.melsatra.archos.R.id.addcam_addswitch).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startConfigWifi();
-			}
-		});
-		
-		findViewById(com.melsatra.archos.R.id.addcam_add_airquality).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startConfigWifi();
-			}
-		});
-		
-		findViewById(com.melsatra.archos.R.id.addcam_add_weather_station).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startConfigWifi();
-			}
-		});
+		};
+		for (int id : CHOICE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(choiceListener);
+		}
 
 	}
 	
 	/**
+	 * Handles a tap on one of the device buttons. Only the first tap counts: finish does not take
+	 * effect at once, so without this a quick second tap would start another setup screen.
+	 */
+	private void onDeviceChosen(int buttonId){
+		if (choiceMade || isFinishing()) {
+			return;
+		}
+		choiceMade = true;
+		setChoicesEnabled(false);
+		if (buttonId == com.melsatra.archos.R.id.addcam_addcamera) {
+			addNetViewCamera();
+		} else {
+			startConfigWifi();
+		}
+	}
+	
+	private void setChoicesEnabled(boolean enabled){
+		for (int id : CHOICE_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Shared by the switch, air-quality and weather-station buttons, so all three open the same
-	 * Wi-Fi configuration screen with the bind flag set and no custom transition.
+	 * Wi-Fi configuration screen with the bind flag set and the same slide as the camera step.
 	 */
 	private void startConfigWifi(){
 		Intent netvueCamera = new Intent(this, ConfigSmartDevicesActivity.class);
 		netvueCamera.putExtra("bind_flag", true);
-		startActivity(netvueCamera);
-		finish();
+		openNextStep(netvueCamera);
 	}
 	
 	/**
@@ -87,7 +104,14 @@
 	 */
 	private void addNetViewCamera(){
 		Intent netvueCamera = new Intent(AddCameraStep0Activity.this, AddCameraStep1Activity.class);
-		startActivity(netvueCamera);
+		openNextStep(netvueCamera);
+	}
+	
+	/**
+	 * Starts the chosen setup screen with a right-to-left slide and closes this one.
+	 */
+	private void openNextStep(Intent next){
+		startActivity(next);
 		// The slide is set after startActivity and before finish so that it applies to this
 		// forward move.
 		overridePendingTransition(com.melsatra.archos.R.anim.in_right2left, com.melsatra.archos.R.anim.out_right2left);
